The row swipe helper in the swipe list widget tracks one touch with two booleans, "decided" and "swiping". One of their four combinations, swiping without being decided, can never occur. Its two entry points also each repeat the same handling of down and move events, with the action read several times over. This makes the gesture logic harder to follow than it needs to be, and easy to get out of step when one entry point changes and the other does not. The behaviour seen by both swipe lists must stay exactly as it is.

The helper follows a single touch through three phases. Until the finger leaves the touch slop, nothing is decided. Then the touch becomes either a scroll or tap that the list handles itself, or a sideways swipe over a row. Today two flags, `decided` and `swiping`, encode those phases. The only valid combinations are: undecided and not swiping, decided and not swiping, decided and swiping. Every reader has to work out that `swiping` is only ever set true inside the branch that also sets `decided`. A single state field with three named values says this directly and removes the impossible combination.

The second awkwardness lies in the entry points. `intercept` and `touch` both call `down` on ACTION_DOWN and `check` on ACTION_MOVE. `intercept` spells this out as an if followed by a boolean expression. `touch` spells it out as cases in a switch. The UP/CANCEL case in `touch` then calls `getActionMasked()` a second time to tell UP from CANCEL. I want one private method that follows down and move events and returns whether the touch is a swipe. `intercept` becomes just a call to it. `touch` reads the action once, handles UP and CANCEL itself, and passes everything else to the shared method.

I could instead have `intercept` call `touch` and filter out UP and CANCEL first. That couples the intercept path to the release handling, and a future change to the end of a swipe could leak into interception. Sharing only the down/move tracking keeps the two callers' different duties apart. Both swipe lists call these as `mSwipe.intercept(ev) || super.onInterceptTouchEvent(ev)` and `mSwipe.touch(ev) || super.onTouchEvent(ev)`. The public signatures and return values must therefore stay exactly as they are.

The return values have to match for every action. Under the current lines, `intercept` returns false for anything but a move. That includes UP, CANCEL and pointer events. The shared method returns false for every action that is neither DOWN nor MOVE, so this holds. `touch` currently falls through to `return false` for pointer events, and it still does. On DOWN both still call `down` and return false. So a touch that reaches both methods still calls `host.touchDown` twice, as it does now. That is not part of this refactor.

The release path needs care. Today a swiping UP or CANCEL clears `swiping` but leaves `decided` true. Any stray MOVE afterwards skips the slop test and returns false. The new code sets the state to the "decided, not a swipe" value, which gives the same result for a later MOVE. When the state is not the swipe value, UP and CANCEL return false as before. A swipe UP still reports `host.swiped(row, ev.getX() < downX)` and returns true. A swipe CANCEL returns true without calling `swiped`.

In `check`, the slop test is unchanged: both absolute deltas below `slop` returns false and leaves the touch undecided. Once past it, the state becomes the swipe value only when `row` is non-null and the horizontal delta strictly exceeds the vertical one. Only then is `host.cancelTouch(ev)` called. `down` resets the state to undecided, just as it now clears both flags.

Take a slop of 8 and a down at (100, 50) over a row the host accepts. A move to (104, 52) stays inside the slop, so both versions return false and stay undecided. A move to (70, 55) gives dx = -30 and dy = 5. Both versions decide on a swipe, cancel the list's touch and return true. An UP at (60, 55) then calls `swiped(row, true)` and returns true. Now take a down over empty space, so `touchDown(null)` returns null, and a move to (70, 52). Both versions decide it is not a swipe and return false for this and every later move until the next DOWN.

A test should drive these sequences through both `intercept` and `touch`. It should check the return values and the host callbacks. It should cover an UP and a CANCEL after a swipe, a MOVE after the swipe has ended, a vertical move past the slop, and a pointer event during an undecided touch. No other file needs to change, because only private fields and a new private method are involved.

@@ -29,8 +29,13 @@
 	private View row;
 	private float downX;
 	private float downY;
-	private boolean decided;
-	private boolean swiping;
+	/** The touch has not left the slop yet. */
+	private static final int UNDECIDED = 0;
+	/** The touch is a scroll or tap, or a swipe that has ended; the list handles it. */
+	private static final int NOT_SWIPE = 1;
+	/** The touch is a sideways swipe over a row. */
+	private static final int SWIPE = 2;
+	private int state;
 
 	public RowSwipe(ListView list, Host host) {
 		this.list = list;
@@ -40,30 +45,33 @@
 
 	/** For onInterceptTouchEvent: true once the touch is a swipe over a row. */
 	public boolean intercept(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			down(ev);
-		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && check(ev);
+		return track(ev);
 	}
 
 	/** For onTouchEvent: true when the swipe took the event. */
 	public boolean touch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return track(ev);
+		}
+		if (state != SWIPE) {
+			return false;
+		}
+		state = NOT_SWIPE;
+		if (action == MotionEvent.ACTION_UP) {
+			host.swiped(row, ev.getX() < downX);
+		}
+		return true;
+	}
+
+	/** Follows the down and move events both entry points share; true once the touch is a swipe over a row. */
+	private boolean track(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			down(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return check(ev);
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (!swiping) {
-				return false;
-			}
-			swiping = false;
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				host.swiped(row, ev.getX() < downX);
-			}
-			return true;
 		}
 		return false;
 	}
@@ -71,26 +79,24 @@
 	private void down(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
-		decided = false;
-		swiping = false;
+		state = UNDECIDED;
 		int position = list.pointToPosition((int) downX, (int) downY);
 		row = host.touchDown(position == ListView.INVALID_POSITION ? null : list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
 	/** True once the finger has moved sideways over a row: that gesture opens or closes it. */
 	private boolean check(MotionEvent ev) {
-		if (!decided) {
+		if (state == UNDECIDED) {
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
 				return false;
 			}
-			decided = true;
-			swiping = row != null && Math.abs(dx) > Math.abs(dy);
-			if (swiping) {
+			state = row != null && Math.abs(dx) > Math.abs(dy) ? SWIPE : NOT_SWIPE;
+			if (state == SWIPE) {
 				host.cancelTouch(ev);
 			}
 		}
-		return swiping;
+		return state == SWIPE;
 	}
 }
